When the tip binding is given a value of the wrong type through setVariable, or is inflated from a layout whose tagged views do not match what it expects, it fails with a bare cast error or a NullPointerException. Neither says which variable or which view was at fault. The failures should name the variable or view slot involved and the type found, so a mismatched layout or caller is quick to trace.

The private constructor takes the three tagged views out of the bindings array with plain casts. The content view is cast inline in the super call, and the root and title view are cast just before their tags are cleared. If a slot holds a view of another class, the failure is a ClassCastException that names only the two classes. If a slot is empty, nothing fails at the cast. The error comes a line later as a NullPointerException from setTag, or for the content view from this.contentView.setTag. In setVariable, id 60 and id 8 cast the incoming Object straight to String. A caller that passes, say, an Integer for the title gets the runtime's generic cast message, with nothing about the variable it was setting.

I want each failure to say which binding slot or variable was involved. For the views, the super call has to stay the first statement, so the check cannot sit in front of it as ordinary statements. A private static helper can run inside the super arguments, though. It takes the array, the slot index, the expected class and a readable name. The same helper then serves the root and the title view, so all three slots are checked the same way. An empty slot becomes an IllegalStateException naming the view and slot, because that is a layout problem and not a type problem. A view of the wrong class stays a ClassCastException, now with a message naming the slot, the expected class and the class actually found. Code that catches ClassCastException today still catches it.

For setVariable I keep the exception type as well. A second small helper checks the value and throws a ClassCastException naming the variable, its id and the class received. Null still passes through, as it does with the present cast, so clearing a title with null keeps working. Unknown ids still return false without throwing. The comment above the branches claims "a non-String value fails the cast", and it has to say what the failure now reports.

Some examples. setVariable(60, Integer.valueOf(5)) throws ClassCastException today with only the runtime's cast text. Afterwards it throws ClassCastException with "Variable title (id 60) expects a String but got java.lang.Integer". If the layout left the title slot, index 1, untagged, the constructor now throws IllegalStateException with "Tip binding has no view for title in binding slot 1" where it used to throw a NullPointerException from setTag. A Button in the title slot still binds, because Button is a TextView and type.isInstance accepts it. The change a caller can notice is that a missing view gives IllegalStateException instead of NullPointerException.

Tests should cover several cases. setVariable with a non-String for both ids should give the new message. setVariable with null should still set and return true. An unknown id should still return false. A bindings array with a null slot should give the IllegalStateException, and one with a plain View in the title slot should give the ClassCastException with its message. The mapper's constructor reference is unaffected, because the public constructor signature stays the same.

@@ -40,19 +40,34 @@
     }
     private TipOperateBindBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (TextView) bindings[2]
+            , requireView(bindings, 2, TextView.class, "content")
             );
 
         // The three views' tags were needed only by mapBindings and are cleared once the
         // references are held.
-        this.mRoot = (LinearLayout) bindings[0];
+        this.mRoot = requireView(bindings, 0, LinearLayout.class, "root");
         this.mRoot.setTag(null);
-        this.mTitleView = (TextView) bindings[1];
+        this.mTitleView = requireView(bindings, 1, TextView.class, "title");
         this.mTitleView.setTag(null);
         this.contentView.setTag(null);
         // initialize
         setRootTag(root);
         invalidateAll();
+    }
+
+    // A missing view means the layout lacks a tagged view; a wrong class keeps the cast failure
+    // type but names the slot and both classes.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Tip binding has no view for " + name
+                + " in binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Tip binding expects a " + type.getName() + " for " + name
+                + " in binding slot " + index + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -79,17 +94,26 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // 60 maps to title and 8 to content, matching the notifyPropertyChanged ids in the
-        // setters. Unknown ids return false, and a non-String value fails the cast.
+        // setters. Unknown ids return false, and a non-String value fails with a
+        // ClassCastException naming the variable and the type received.
         if (60 == variableId) {
-            setTitle((String) variable);
+            setTitle(requireString(variableId, "title", variable));
         }
         else if (8 == variableId) {
-            setContent((String) variable);
+            setContent(requireString(variableId, "content", variable));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    private static String requireString(int variableId, String name, @Nullable Object variable) {
+        if (variable != null && !(variable instanceof String)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId
+                + ") expects a String but got " + variable.getClass().getName());
+        }
+        return (String) variable;
     }
 
     @Override
